In the bulletin edit screen, the only way to learn that a bulletin's name is already taken today is to submit, which uploads all attachments first. Let a screen ask about the name on its own, with a clear taken or free answer, so writers can rename early.

As the header comment says, submit uploads the files, then optionally asks the server whether the name is a duplicate, then adds the bulletin. The duplicate question therefore exists only as a middle step of submit. A writer whose name is already used in the project today finds out only after every attachment has gone up, and the only value the check ever posts to duplicateCheckLiveData is false. There is no way to ask the question without being ready to add the bulletin.

I add a public checkDuplicateName that sends the body held in bodyLiveData to BulletinApi.api.checkDuplicate and does nothing else. Swapping the upload and the check inside submit would avoid the wasted upload, but a screen still could not check a name before the writer presses submit. Another flag on submit would be awkward, because a submit that never adds anything contradicts its name. Reusing duplicateCheckLiveData keeps one place for the answer. Since a free name now needs a visible answer too, the new function posts true as well as false.

Take a bulletin with two attachments whose name is taken. Today submit(files, true) uploads both files and only then posts false. With checkDuplicateName the server is asked straight away, false is posted and nothing is uploaded. If the server answers true, or succeeds with null data, the function posts true, because only an explicit false means taken. If the call itself fails, the server message is shown as a toast and duplicateCheckLiveData keeps its earlier value. A null body returns without asking.

The answer holds only for the moment of asking, so submit keeps its own check. The signature of submit and its behaviour stay as they are. An observer that treats any value of duplicateCheckLiveData as a duplicate would misread true, so a screen that adopts the new function has to look at the value. That still needs checking in EditInformationBulletinActivity. A test should pin down the answers false, true and null, the failed call, and that neither the uploader nor addBulletin is called.

@@ -3,6 +3,7 @@
  * project and category pair, and submits. Submit runs in order: upload the files, optionally ask
  * the server whether the name is a duplicate, then add the bulletin. Each step reports through
  * LiveData or a toast, and a failed or negative check ends the submit before anything is added.
+ * The name can also be checked on its own, without uploading or adding anything.
  */
 package com.belmemex.wnyg.main.service.bulletin.edit
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Only asks whether the current body's name is already used in the project today.
+     * duplicateCheckLiveData becomes false when it is taken and true when it is free.
+     */
+    fun checkDuplicateName() {
+        val body = bodyLiveData.value ?: return
+        launch {
+            BulletinApi.api.checkDuplicate(body).also {
+                // As in submit, only an explicit false means taken; null data counts as free.
+                // On failure duplicateCheckLiveData keeps its earlier value.
+                if (it.result) {
+                    duplicateCheckLiveData.value = it.data != false
+                } else {
+                    showToastMessage(it.message)
+                }
+            }
+        }
+    }
+
     /** With checkDuplicate, a bulletin of the same name in the project today stops the submit (duplicateCheckLiveData false). */
     fun submit(files: List<File>?, checkDuplicate: Boolean) {
         // Works on the very object bodyLiveData holds, so the uploaded file list is written into
